When a people search on the invite screen matches nobody, the list just goes blank, which looks the same as a search that never ran. Tell the user that nobody was found for what they typed, but not while the search is running or after an error.

The rows come from `items(people, ...)`, so an empty `people` draws nothing. The only guidance next to those rows is `hintSearch`, and it is limited to `!searching`. A search that comes back empty therefore leaves no text where the results should be. The user cannot tell whether the name is unknown, the search is still pending or the screen is stuck.

I want the message to appear only for a finished, empty search, so the condition combines `searching`, `people.isEmpty()`, `!state.isSearchingPeople` and `state.errorMessage == null`. Without the loading check, the screen would claim that nobody was found before the answer arrives. A failed search probably leaves the results empty as well, and saying that nobody matches would then be wrong, so any error message suppresses the text. I could reuse `hintSearch` in search mode, but it is a fixed text asking the user to search, which they have just done. A small `NoMatches` composable can repeat the trimmed query and pass its advice to the existing `Hint`, so the muted guidance style stays in one place.

Take the query " zzz " with `searching` true, `people` empty, no loading and no error. Today neither a person row nor the hint appears. With the change, the list shows `No one found for "zzz"` and, under it, advice to check the spelling or try a shorter name. If `people` holds one match instead, that row is drawn as today and the message stays away. When `searching` is false, only `hintSearch` can appear, even if there are no suggestions.

A UI test should pin down the empty finished search, and then the same state with `isSearchingPeople` true and with an `errorMessage` set, where the text must be absent. One thing still has to be checked: if the state holder waits a moment after typing before it sets `isSearchingPeople`, the message could flash briefly. That would be better solved where the flag is set, because this composable only sees the resulting state.

@@ -93,6 +93,18 @@
     )
 }
 
+/** Stands in for the results when a finished search matches nobody; [query] is what was searched. */
+@Composable
+private fun NoMatches(query: String) {
+    Text(
+        "No one found for \"$query\"",
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Hint("Check the spelling or try a shorter name.")
+}
+
 /**
  * Picks people to invite to the playlist: the artists the user follows before anything is typed,
  * then search results; ticked people are invited together with [onInvite].
@@ -153,6 +165,11 @@
             PersonRow(person, avatarUrlFor, person.id in state.selectedInvitees, TogglePerson1(onToggle, person))
         }
         if (!searching) item(content = hintSearch)
+        // An empty list means "nobody found" only once the search has finished without an error;
+        // before that, the loader or the error line speaks for it.
+        if (searching && people.isEmpty() && !state.isSearchingPeople && state.errorMessage == null) {
+            item { NoMatches(state.inviteQuery.trim()) }
+        }
         if (state.collaborators.isNotEmpty()) {
             item(content = captionOnPlaylist)
             // The "member-" prefix keeps collaborator keys apart from the person-id keys above,
